The view sizing helpers setViewSize, setViewHeight and setViewWidth only work when the view sits in a LinearLayout or a RelativeLayout. Under any other parent, such as a FrameLayout, the call quietly does nothing: the view keeps its size from the layout file and is not scaled from the 375 dp design. All three should apply the requested size whatever the parent container is. Views in the two containers handled today must get exactly the same pixel sizes, and a view without layout params must still be left alone rather than crash.

The three sizing methods take values measured on a 375 dp wide design and turn them into pixels for the current screen. Each one reads the display metrics, derives a scale from the screen width in dp, and then writes the result into the view's layout params. The arithmetic is fine. The trouble is in the last step, which decides whether the result is written at all.

That step asks whether the params are a LinearLayout.LayoutParams, then whether they are a RelativeLayout.LayoutParams, and has no branch for anything else. Params always have the type that the parent container produces, so the outcome depends on where the view happens to sit in the layout. A view inside a FrameLayout carries FrameLayout.LayoutParams, which extends neither of the two, so both checks fail and the computed size is thrown away. setViewSize and setViewHeight then call requestLayout, which only lays the view out again at its old size.

Nothing signals this to the caller: there is no exception and no return value. The program relies on these methods in quite different places, for instance a 25 by 21 image on the main screen, a 118 wide image layout in the chat adapter and a 170 high image on a result screen. Anyone who changes the container around such a view loses the scaling without touching a line of Java, which is a nasty thing to track down.

Take a screen 1080 pixels wide at density 3. The width is 360 dp and the scale is 0.96. Calling setViewSize with 100 and 50 on a child of a LinearLayout gives 288 by 144 pixels. The same call on a child of a FrameLayout declared as wrap_content leaves both fields at wrap_content today. With the new code that child also gets 288 by 144, and the LinearLayout child still gets 288 by 144.

A second case is a screen of 750 pixels at density 2, where the width is 375 dp and the scale is exactly 1. Here setViewWidth with 118 should produce 236 pixels. A RelativeLayout child gets that now, while a FrameLayout child keeps whatever width it had. Afterwards both have a width of 236, and the height field is untouched in both, because this method writes only the width.

The obvious small step is a third branch for FrameLayout. I don't want that, because it moves the gap instead of closing it: the next container with its own params class would fail in the same silent way, and each branch has to be repeated in three methods. The casts buy nothing either. The width and height fields are declared on ViewGroup.LayoutParams, the base class of every params type a container uses, so working with that type covers all of them at once.

Building fresh params with the new size would also be wrong. It would drop margins, gravity, weights and relative rules, and a plain ViewGroup.LayoutParams is not what a particular parent expects to find on its child. So I keep the existing object, change only the fields the method is responsible for, and hand the same object back through setLayoutParams, exactly as the two present branches do.

There is one case where the type checks protect something by accident. A view created in code and not yet added to a parent can return null from getLayoutParams, and instanceof is false for null, so such a view is skipped today. Once the type checks go, that needs an explicit null check, since writing to the fields would throw. I keep the outcome the same: no size is set, setViewSize and setViewHeight still end with requestLayout, and setViewWidth still does nothing more.

Since the write step becomes the same few statements everywhere, the conversion is the only other thing the methods share, and it is currently spelled out three times. I move it into one private method, designToPixels, so that the three cannot drift apart again in how they treat a size. The expression keeps its order, scale times value times density in float arithmetic, followed by the int cast. Truncation therefore falls where it did before; a height of 170 on the 1080 pixel screen comes to 489.6 and is still cut to 489. setViewSize now reads the metrics twice, once per dimension, which is a trivial cost for a call made while a screen is being set up.

The public signatures stay as they are, so every caller compiles unchanged. What a caller can notice is that a call which had no effect until now starts to take effect. That is the purpose, but it still has to be checked which existing layouts place a sized view in another container, because someone may have tuned the size in the layout file around the missing scaling. Such a view will probably look slightly different on screens that are not 375 dp wide.

Setting the fields does not override a parent that has its own ideas. A container that ignores the width and height of its children will go on ignoring them, and that is not for these methods to solve. In a ConstraintLayout a dimension of 0 means that the constraints decide; replacing it with a pixel value makes it fixed, which is what a caller asking for a given size wants. The comment saying that other params types are left as they are stops being true, so it goes, and the LinearLayout and RelativeLayout imports have no remaining purpose.

Tests should go through the three public methods, with an activity whose metrics are fixed. The central case is a view with FrameLayout.LayoutParams getting 288 by 144 from 100 and 50 at 1080 pixels and density 3. Beside it I would pin that LinearLayout params give the same numbers and keep their margins and weight, that setViewHeight leaves the width alone and setViewWidth the height, and that a view with null params passes through all three without an exception.

@@ -16,12 +16,11 @@
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.sellalin.user.app.Config;
 import com.sellalin.user.ui.WebViewActivity;
@@ -231,7 +230,10 @@
         }
     }
 
-    public static void setViewSize(View view,int width,int height,Activity activity){
+    /**
+     * Converts a size from the 375 dp wide design to pixels on the current screen.
+     */
+    private static int designToPixels(int size,Activity activity){
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         float deviceWidth = ( float ) metric.widthPixels / metric.density;
@@ -240,17 +242,20 @@
         // reduces to value × widthPixels / 375. For 1080 px at density 3, the width is 360 dp, the
         // scale 0.96, and 100 becomes 288 px; the int cast truncates.
         float deviceScale = deviceWidth / 375;//设计图宽度为375dp
-        // Only LinearLayout and RelativeLayout params are changed; any other params type is left
-        // as is.
-        if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            ((LinearLayout.LayoutParams)view.getLayoutParams()).width=(int)(deviceScale*width*deviceDensity);
-            ((LinearLayout.LayoutParams)view.getLayoutParams()).height=(int)(deviceScale*height*deviceDensity);
-            view.setLayoutParams(((LinearLayout.LayoutParams)view.getLayoutParams()));
-        }
-        else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).width=(int)(deviceScale*width*deviceDensity);
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).height=(int)(deviceScale*height*deviceDensity);
-            view.setLayoutParams(((RelativeLayout.LayoutParams)view.getLayoutParams()));
+        return (int)(deviceScale*size*deviceDensity);
+    }
+
+    /**
+     * Scales both dimensions from the design width. Works under any parent, since width and height
+     * belong to the base ViewGroup.LayoutParams; margins and other parent-specific values are kept.
+     */
+    public static void setViewSize(View view,int width,int height,Activity activity){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        // A view that has not been given any params yet is left without a size.
+        if(params!=null){
+            params.width=designToPixels(width,activity);
+            params.height=designToPixels(height,activity);
+            view.setLayoutParams(params);
         }
         view.requestLayout();
     }
@@ -259,18 +264,10 @@
      * Same scaling as setViewSize applied to the height only; the width keeps its current value.
      */
     public static void setViewHeight(View view,int height,Activity activity){
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        float deviceWidth = ( float ) metric.widthPixels / metric.density;
-        float deviceDensity = metric.density;
-        float deviceScale = deviceWidth / 375;//设计图宽度为375dp
-        if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            ((LinearLayout.LayoutParams)view.getLayoutParams()).height=(int)(deviceScale*height*deviceDensity);
-            view.setLayoutParams(((LinearLayout.LayoutParams)view.getLayoutParams()));
-        }
-        else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).height=(int)(deviceScale*height*deviceDensity);
-            view.setLayoutParams(((RelativeLayout.LayoutParams)view.getLayoutParams()));
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params!=null){
+            params.height=designToPixels(height,activity);
+            view.setLayoutParams(params);
         }
         view.requestLayout();
     }
@@ -279,18 +276,10 @@
      * Width-only counterpart of setViewSize with the same 375 dp scaling.
      */
     public static void setViewWidth(View view,int width,Activity activity){
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        float deviceWidth = ( float ) metric.widthPixels / metric.density;
-        float deviceDensity = metric.density;
-        float deviceScale = deviceWidth / 375;//设计图宽度为375dp
-        if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            ((LinearLayout.LayoutParams)view.getLayoutParams()).width=(int)(deviceScale*width*deviceDensity);
-            view.setLayoutParams(((LinearLayout.LayoutParams)view.getLayoutParams()));
-        }
-        else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).width=(int)(deviceScale*width*deviceDensity);
-            view.setLayoutParams(((RelativeLayout.LayoutParams)view.getLayoutParams()));
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params!=null){
+            params.width=designToPixels(width,activity);
+            view.setLayoutParams(params);
         }
     }
 
